Every screen that opens the add-job or change-job page has to know the exact extra keys and the private codes 500 and 501 that this activity reads. Callers build these intents by hand with string literals. A misspelt key or a wrong number gives a blank page, and so does a missing job id, which gives job -1. We want the activity to offer a supported, typed way to get a ready intent for each of its two screens. A change-job request must carry a usable job id. Intents built by hand as today must keep working unchanged.

The activity picks its fragment in onNewIntent from two extras. The first is the int under EDITGRANDPOSITION, compared with the private constants ADDJOB (500) and CHANGEJOB (501). The second is the int under the literal key "JOBID", read with a default of -1. All three constants are private. Any code that wants to open this activity therefore has to repeat the key text and the numeric codes itself. The program does exactly that: one fragment creates an Intent for EditInfoGrandActivity directly, and the profile test passes "EDITGRANDPOSITION" with 501 and "JOBID" with 7 as raw literals. The activity's real contract lives in copies scattered across callers.

That matters because mistakes here fail silently. A misspelt key reads as -1. That matches neither case, so the switch falls through to a commit of an empty transaction and the user sees an empty frame. A change-job request that forgets "JOBID" is worse. The switch still reaches CHANGEJOB and builds EditChildChangeJobFragment with jobId -1, which probably shows an empty or wrong job rather than failing.

I will add two public static factory methods to the activity. One returns an intent for the add-job screen, and the other returns an intent for the change-job screen for a given job id. Both use the activity's own constants, so only one place knows the key text and codes. They take a Context and target EditInfoGrandActivity.class, which is the same shape callers already build. The add-job helper needs no id, so it cannot be called with a meaningless one. The change-job helper requires an id in its signature.

The change-job helper rejects a negative id with an IllegalArgumentException. onNewIntent reads a missing extra as -1, so an id of -1 in the intent cannot be told apart from a forgotten one. Job ids are probably never negative, so refusing them at the point of building the intent puts the mistake next to the call that made it. It does not surface later as a strange change-job screen. I do not add a similar check inside onNewIntent. That would change what existing hand-built intents get today, and the task asks for no such difference.

I considered making EDITGRANDPOSITION, ADDJOB and CHANGEJOB public so callers could at least use the names. That still leaves each caller to pair the right code with the right extras and to remember the job id. It also freezes the numeric codes as public API. Factory methods keep the constants private and express the two valid combinations directly. For the same reason, the "JOBID" key becomes a private constant, JOBID. onNewIntent reads it through that constant, so the helper that writes the key and the code that reads it cannot drift apart. The comment beside the read is updated to say this.

Nothing in onNewIntent's handling changes. Take an intent with EDITGRANDPOSITION 501 and JOBID 7. Today it reaches CHANGEJOB with jobId 7 and replaces the container with a change-job fragment for 7. After the change, the key string is identical, so the same intent gives the same result. newChangeJobIntent(context, 7) produces exactly that intent, so it behaves the same way. newAddJobIntent(context) carries 500 and no JOBID. It reaches ADDJOB, and the jobId of -1 is read but unused, just as now. newChangeJobIntent(context, -1) throws before any activity starts, where a hand-built intent with 501 and no JOBID would still open a change-job fragment for -1. The only new import is android.content.Context.

The existing test keeps compiling and gets what it gets today, because its literals still match the key texts. The fragment that builds its own intent also keeps working. Switching it to the helpers can come separately and is not part of this change.

A test should pin down three things. The helper for 7 yields an intent whose EDITGRANDPOSITION is 501 and whose JOBID is 7, and starting the activity with it shows the change-job fragment. The add-job helper yields 500 and shows the add-job fragment. A negative id passed to the change-job helper throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.melvaren.onescholar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 	private static final String EDITGRANDPOSITION = "EDITGRANDPOSITION";
 	private static final int ADDJOB = 500;
 	private static final int CHANGEJOB = 501;
+	private static final String JOBID = "JOBID";
 	
 	private FrameLayout fl_editinfo_grand;
 	private EditChildAddJobFragment eChildAddJobFragment;
@@ -58,8 +60,8 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		int position = intent.getIntExtra(EDITGRANDPOSITION, -1);
 		// Read for every intent but passed on only to the change-job fragment; a missing extra
-		// gives -1.
-		int jobId = intent.getIntExtra("JOBID", -1);
+		// gives -1. The key is the same one newChangeJobIntent writes.
+		int jobId = intent.getIntExtra(JOBID, -1);
 		switch (position) {
 		case ADDJOB:
 			if (eChildAddJobFragment == null) {
@@ -89,5 +91,30 @@
 		// transaction.
 		transaction.commit();
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the add-job screen. No job id is put into
+	 * the intent, since the add-job fragment does not use one.
+	 */
+	public static Intent newAddJobIntent(Context context) {
+		Intent intent = new Intent(context, EditInfoGrandActivity.class);
+		intent.putExtra(EDITGRANDPOSITION, ADDJOB);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the change-job screen for the given job.
+	 * A negative id is rejected, because onNewIntent reads a missing JOBID extra as -1 and
+	 * could not tell the two apart.
+	 */
+	public static Intent newChangeJobIntent(Context context, int jobId) {
+		if (jobId < 0) {
+			throw new IllegalArgumentException("jobId must not be negative: " + jobId);
+		}
+		Intent intent = new Intent(context, EditInfoGrandActivity.class);
+		intent.putExtra(EDITGRANDPOSITION, CHANGEJOB);
+		intent.putExtra(JOBID, jobId);
+		return intent;
+	}
 	
 }
